The photo viewer test crams showing the photo, the wallpaper button, the close button, closing on a tap and closing after a pause into one long case. The viewer is reused and rebuilt partway through. When one step breaks, the later checks never run, and the failure only names the whole case, not the behaviour that broke. Each viewer behaviour should have its own case, starting from a freshly written photo. The cases should also pin down more of the timing: the viewer stays open after a plain launch, is still open after 1000 ms of pause, and closes when paused without any earlier resume.

Today the test `showsThePhotoSetsItAsBackgroundAndCloses` does five jobs in a row. It writes a 40 by 30 PNG into the cache directory, builds the viewer and checks the bitmap and the two buttons. It then clicks the wallpaper button and checks the stored path, the broadcast and the toast. It clicks close and expects finishing. It rebuilds the viewer to test a tap. Finally it builds a third viewer to test the pause timer. Every step hangs off the same `file` local and the same method, so a broken toast hides whether tapping or pausing still work.

The cause is structural rather than a wrong assertion. The checks themselves are sound. I want to keep every one of them, only each in its own case. The one thing each case shares is the need for a real image file. So I pull the PNG writing into a small instance helper, `writePhoto`, next to `show` and `idle`. It returns the `File`, and cases call `show(writePhoto().getPath())`. It throws `IOException`, which `java.io.*` already covers, so no import is needed.

I considered a `@Before` method that writes the file into a field. `finishesAtOnceWithoutAPhoto` and the other two cases do not want a photo on disk, though, and writing one before them would be wasted work. It would also make the missing-file case depend on the file name staying different. A helper that only the viewer cases call keeps those other cases untouched. `show` already follows the same pattern of a helper each case chooses to call.

The first case becomes `showsThePhotoWithBothButtons`. It keeps the non-null `photoView.photoBitmap` and the positive widths of `photo_show_close_bt` and `photo_show_wallpaper_bt`. I add `assertFalse(activity.isFinishing())` right after setup. That assertion holds for a valid file: the pause sequence sets up a viewer, pauses, idles, resumes, idles again and still finds it not finishing. A viewer that finished during setup would fail that check too. So the new assertion only states what the timing checks already rely on, and here it fails on its own with a clear name.

The wallpaper case, `wallpaperButtonStoresThePathAndBroadcasts`, keeps its own `File file = writePhoto()`. It compares the stored `funny_bg_path` against `file.getPath()`. It keeps the comment about the stored key, the `background_changed` broadcast and the toast text, and the three assertions stay as they are. Because Robolectric resets the shadow application between tests, `getBroadcastIntents().get(0)` still refers to the first broadcast of this case. In the combined test it already had to be the first broadcast since launch, so nothing is loosened. I do not add a check that the viewer stays open after setting the background. The present lines never show that, since close is clicked right after.

Close and tap each get their own case: `closeButtonFinishes` and `tapOnThePhotoFinishes`. The close case is just setup, the click on `photo_show_close_bt` and `assertTrue(activity.isFinishing())`. The tap case keeps the `now` timestamp, the down at (10, 10) and the up 50 ms later at the same point, the comment explaining why that counts as a tap, and the finishing check. Its `activity` is now a local declared in the case instead of a reassigned variable.

The pause timer gets two cases. `resumeCancelsThePendingClose` keeps the whole original sequence: pause, idle 1000, resume, idle 2000, not finishing, pause again, idle 1600, finishing. I sharpen it by asserting not finishing right after the first 1000 ms of pause, before the resume. The old sequence implies this already. If the viewer had finished within that first second, the later `assertFalse` would have failed, because finishing does not undo on resume. Now such a regression is reported at the step where it happens. I mend the comment that said "a fresh pause", since within this case the last pause is a second pause after a resume.

The new `stayingPausedFinishes` case covers what the old test never isolated: a viewer that is paused once and never resumed. It sets up a fresh controller, pauses, idles 1000 ms and expects the viewer still open. It then idles another 600 ms, 1600 ms in total, and expects it finishing. Both bounds come straight from the existing lines. The resume case shows the close is not due by 1000 ms, and the final pause there shows it is due within 1600 ms. Nothing in these lines suggests the first pause after launch is timed differently from a pause after a resume, so the same window should apply. If it does not, that is worth knowing, and this case will say so by name.

For a concrete run of the new pause case: after setup and `pause()`, `idle(1000)` leaves `isFinishing()` false. The following `idle(600)` advances the main looper to 1600 ms after the pause, and `isFinishing()` is true. In the old code the same viewer state was only reached after a resume and a further 2000 ms. A regression where only the first pause's timer is broken would slip through the old test but now fails this case.

For a concrete failure: suppose the toast text resource changed. In the old test the toast `assertEquals` throws. Close, tap and both pause checks never run, and the report names only `showsThePhotoSetsItAsBackgroundAndCloses`. With separate cases, only `wallpaperButtonStoresThePathAndBroadcasts` fails. The other five viewer cases still run and pass, so the report points straight at the wallpaper behaviour.

The file-level comment still describes the behaviours correctly. I add a sentence before its last one to say that each viewer behaviour runs in its own case on a freshly written photo. The missing-file case, the transparent screen case and the loader case keep their names and bodies. `show` and `idle` keep their signatures, and no production name changes. The test reaches `photoView`, `photoBitmap` and the layout ids exactly as before, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * save that file as the background and broadcast the change. It closes on its button, on a tap, or
  * after staying paused, and finishes at once when the file is missing. The tests also check that
  * the transparent screen finishes after about 400 ms and that building the loader twice leaves
- * four registry items. Time is advanced by idling the main looper.
+ * four registry items. Each viewer behaviour runs in its own case on a freshly written photo, so
+ * a failure names the behaviour that broke. Time is advanced by idling the main looper.
  */
 package com.galreria.funny.rolling;
 
@@ -47,42 +48,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    @Test
-    public void showsThePhotoSetsItAsBackgroundAndCloses() throws Exception {
+    /**
+     * Writes a small PNG into the cache directory, so each viewer case starts from a real file.
+     */
+    File writePhoto() throws IOException {
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PhotoShowActivity activity = show(file.getPath()).setup().get();
+        return file;
+    }
+
+    @Test
+    public void showsThePhotoWithBothButtons() throws Exception {
+        PhotoShowActivity activity = show(writePhoto().getPath()).setup().get();
         assertNotNull(activity.photoView.photoBitmap);
         assertTrue(activity.findViewById(R.id.photo_show_close_bt).getWidth() > 0);
         assertTrue(activity.findViewById(R.id.photo_show_wallpaper_bt).getWidth() > 0);
+        // Showing the photo alone must not close the viewer.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wallpaperButtonStoresThePathAndBroadcasts() throws Exception {
+        File file = writePhoto();
+        PhotoShowActivity activity = show(file.getPath()).setup().get();
         // The wallpaper button must store the path under funny_bg_path, broadcast
         // background_changed and show the confirmation toast.
         activity.findViewById(R.id.photo_show_wallpaper_bt).performClick();
         assertEquals(file.getPath(), app.getSharedPreferences("funny", Context.MODE_MULTI_PROCESS).getString("funny_bg_path", null));
         assertEquals("background_changed", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(app.getString(R.string.preview_set_wallpaper_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closeButtonFinishes() throws Exception {
+        PhotoShowActivity activity = show(writePhoto().getPath()).setup().get();
         activity.findViewById(R.id.photo_show_close_bt).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        activity = show(file.getPath()).setup().get();
+    @Test
+    public void tapOnThePhotoFinishes() throws Exception {
+        PhotoShowActivity activity = show(writePhoto().getPath()).setup().get();
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point count as a tap, which closes the viewer.
         activity.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void resumeCancelsThePendingClose() throws Exception {
         // A 1000 ms pause followed by a resume must cancel the pending close, so the viewer is
-        // still open 2000 ms later; a fresh pause must close it within 1600 ms.
-        ActivityController<PhotoShowActivity> controller = show(file.getPath()).setup();
+        // still open 2000 ms later; a second pause must still close it within 1600 ms.
+        ActivityController<PhotoShowActivity> controller = show(writePhoto().getPath()).setup();
         controller.pause();
         idle(1000);
+        // 1000 ms of pause is not yet long enough to close the viewer.
+        assertFalse(controller.get().isFinishing());
         controller.resume();
         idle(2000);
         assertFalse(controller.get().isFinishing());
         controller.pause();
         idle(1600);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void stayingPausedFinishes() throws Exception {
+        // Without any earlier resume, staying paused must close the viewer within 1600 ms, but
+        // not before 1000 ms have passed.
+        ActivityController<PhotoShowActivity> controller = show(writePhoto().getPath()).setup();
+        controller.pause();
+        idle(1000);
+        assertFalse(controller.get().isFinishing());
+        idle(600);
         assertTrue(controller.get().isFinishing());
     }
 
